Every time an order row is bound, the adapter walks the goods list more than it needs to. The quantity total re-fetches the goods list and indexes into it on each pass. The after-sale check always scans every good, even when the first one already settles the answer. Binding should do less work per row, with no visible change.

getView runs for every row that scrolls into view, and each bind totals the goods quantities. That loop calls orderbean.getGoodsList() twice per iteration, once in the loop condition and once in the body, and then reaches each item with get(j). The same list is already held in the local goods over two hundred lines earlier, so these repeated getter calls and indexed lookups are pure overhead. If the list is ever not array-backed, get(j) also turns the loop quadratic.

isAfterSaleAnd runs on the bind path for status-4 orders whose order-level after-sale status is 2, and again when the overflow popup opens. Today it counts goods whose status is 1 and, separately, goods whose status is 3. That means two get(i) calls and two getAfterSealStatus calls per good. It then compares the count with the list size only after the full scan. A single good outside states 1 and 3 already decides the answer is false, yet the loop keeps going to the end. The two conditions can never both hold for the same good, so the count is just "goods in state 1 or 3". That makes "count equals size" the same as "every good is in state 1 or 3".

I will iterate goods directly with an enhanced for in the quantity loop. I will rewrite isAfterSaleAnd to read each status once and return false at the first good outside {1, 3}, returning true otherwise. This keeps the method's public signature and its results. An empty list still yields true, now because the loop never runs rather than because 0 equals 0. I prefer this to caching results on the bean, which would need invalidation when after-sale statuses change. The Javadoc describes the counting approach and its "0 equals 0" reasoning, so I will reword it to the new logic while keeping the same examples.

Here are some examples. For goods with statuses 0, 1, 3, the old code inspects all three and returns false, while the new code returns false after the first. Statuses 1 and 3 give true both ways, as does an empty list. For amounts 2 and 3, the quantity total is still 5, and the text still reads "共5件商品，合计¥" followed by the pay amount. A test should pin isAfterSaleAnd on these inputs.

@@ -321,8 +321,8 @@
         // Sums the quantity of every good, not the number of lines; goods with amounts 2 and 3
         // give 5, shown as "共5件商品，合计¥" followed by the unformatted pay amount.
         int numGoods = 0;
-        for (int j = 0; j < orderbean.getGoodsList().size(); j++) {
-            numGoods = numGoods + orderbean.getGoodsList().get(j).getGoodsAmount();
+        for (OrderBean.GoodsListBean good : goods) {
+            numGoods = numGoods + good.getGoodsAmount();
         }
         holder.tv_all_money.setText("共" + numGoods + "件商品，合计" + "¥" + orderbean.getPayAmount());
 
@@ -750,25 +750,18 @@
     }
 
     /**
-     * Counts goods in after-sale state 1 or 3 and returns true only when that count equals the
-     * list size; statuses 1 and 3 give true, statuses 1 and 0 give false, and an empty list gives
-     * true because 0 equals 0.
+     * Returns true only when every good is in after-sale state 1 or 3, stopping at the first good
+     * that is not; statuses 1 and 3 give true, statuses 1 and 0 give false, and an empty list
+     * gives true because no good fails the check.
      */
     public boolean isAfterSaleAnd(List<OrderBean.GoodsListBean> goodsList) {
-        int ss = 0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getAfterSealStatus() == 1) {
-                ss++;
-            }
-            if (goodsList.get(i).getAfterSealStatus() == 3) {
-                ss++;
-            }
-        }
-        if (ss == goodsList.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (OrderBean.GoodsListBean good : goodsList) {
+            int status = good.getAfterSealStatus();
+            if (status != 1 && status != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
